The switch can receive keyboard focus through tab navigation, but pressing Enter or Space on it does nothing, unlike vanilla buttons. Only a left mouse click flips it, so keyboard users cannot operate turret settings at all. A focused, active switch should toggle on the usual confirm keys, with the same click sound and callback behaviour as a left mouse click.

Today the only input that changes the state is `onClick`, which checks for `button == 0`, flips `state`, stamps `lastClickTime` with `Util.getMillis()` and then calls `onToggle` with the new value. `SwitchWidget` extends `AbstractWidget` directly rather than a button class, so it never gets the keyboard handling that vanilla buttons have. `keyPressed` falls through to the default, which returns false. The widget can still be focused, because tab navigation walks every renderable widget. The result is a control that highlights under the keyboard but ignores Enter and Space, which is an accessibility gap on any screen that uses it, the turret screen among them.

I want keyboard activation to behave exactly like a left click. That means the same flip, the same timestamp and the same callback order. The timestamp matters most. If a key press flipped `state` without stamping `lastClickTime`, the next `renderWidget` would see more than 250 ms since the last click and immediately overwrite the state from `stateSupplier`. The switch would snap back before the server reflected the change. So I pull the flip, stamp and callback out of `onClick` into a private `toggle()` that both entry points call. The comment about stamping before the callback moves with that code, since it still describes it. Duplicating the three statements in `keyPressed` would also work, but the two copies could then drift apart on the one detail that keeps the switch from flickering.

For the key test I use `CommonInputs.selected(keyCode)`. It is the vanilla check for Enter, Space and keypad Enter, so the switch reacts to the same keys as every other button on the screen, without a hand-written list of key codes. The handler returns false when the widget is inactive or invisible, or when the key is anything else, so those keys still reach the screen, for example Escape to close. A mouse click goes through `AbstractWidget.mouseClicked`, which plays the down sound before `onClick`. To keep the feedback equal, the key path plays it too, through `playDownSound` with the client's sound manager. This needs imports for `Minecraft` and `CommonInputs`. Key events only reach the focused child of a screen, so no separate focus check is needed.

Take a focused, active switch showing off. Pressing Space at t=1000 ms today returns false and nothing changes. With the new lines, it plays the click, sets `state` to true, stamps `lastClickTime` at 1000 and calls `onToggle(true)`. Frames up to t=1250 keep true, after which the supplier decides again. Pressing Space on an inactive switch still returns false and leaves `state` untouched. Pressing a letter key on an active switch also returns false and leaves it untouched. The mouse path is unchanged in effect: a right click still does nothing, and a left click does what it did before.

A test should pin down four things. Each confirm key flips the state once and calls the callback once with the new value. Other keys return false without side effects. An inactive widget ignores the confirm keys. After a key toggle, a render within 250 ms does not pull the old value back from the supplier.

@@ -12,10 +12,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -68,14 +70,29 @@
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.toggle();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter, Space and keypad Enter toggle a focused switch, just like vanilla buttons.
+        if (!this.active || !this.visible || !CommonInputs.selected(keyCode)) {
+            return false;
+        }
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.toggle();
+        return true;
+    }
+
+    private void toggle() {
         // The click time is stamped before the callback runs, so the render window already covers
         // any state the callback reads back.
-        if (button == 0) {
-            this.state = !this.state;
-            this.lastClickTime = Util.getMillis();
-            if (this.onToggle != null) {
-                this.onToggle.onToggle(this.state);
-            }
+        this.state = !this.state;
+        this.lastClickTime = Util.getMillis();
+        if (this.onToggle != null) {
+            this.onToggle.onToggle(this.state);
         }
     }
 
